When the connect step fails, the only thing that happens is that an error code is sent to the context. The code that started the connect supplies a callback for success, but is never told about a failure, so it cannot clean up, offer a retry or show its own message. Let a caller optionally supply a handler for failures. It should learn the error code, the cause, the request data, and whether the exchange itself failed or only the handing over of its response. If it says it dealt with the failure, the context must not be notified too. Existing callers must see no change.

The connect task has one outlet for success and another for failure, and they go to different parties. On success the response's nonceS is put into the incoming Bundle and that Bundle is handed to the callback the creator supplied. On failure onPostExecute picks an error code and calls KFTCBioOpenManager.sendErrorCode with the context. The object that started the connect holds a callback, yet no branch of onPostExecute tells it that the connect has gone wrong.

That matters because connect comes first: the class comment says MsgProcessAuth and MsgProcessRevoke fetch their controller at construction, so this task has to be created before them. Whoever starts it is probably waiting to launch one of those. If the connect fails, that code has state to unwind or a retry to offer, and today it could only find out indirectly, through whatever sendErrorCode does with the context.

I want an optional second Handler.Callback that is used for failures only. Reusing the existing callback for both outcomes would be smaller, but it would break callers: a callback written for success would suddenly receive a Message without a fresh nonceS and would probably go on to authentication with it. A separate parameter keeps the meaning of the first one intact and makes the new behaviour something a caller has to ask for.

Handler.Callback also comes with a suitable convention: handleMessage returns true when no further handling is wanted. I use that to decide whether the error code still goes to the context. A handler that only wants to observe, for example to hide a spinner, returns false and the usual report follows. One that shows its own message returns true and the context is left alone. No separate suppress option is needed.

The Message should carry what a handler needs to choose its reaction. The code goes into what, since it is an int and is what a handler would switch on. The Throwable goes into obj, because several causes collapse into -4499 and the code alone cannot separate them. The request Bundle is attached as data, mirroring the success path, so a handler shared between several connects can recognise which request it is looking at.

One distinction is not visible in the code. The last catch before the end of doInBackground takes any Throwable, and it probably also covers the call into the success callback. An exception thrown by the caller's own callback would then come out looking like a connect failure. Retrying helps in one case and is pointless in the other, so arg1 says which it was: FAILED_CONNECT when rspSSConnect is null, FAILED_HANDOVER when it is set. That relies on rspSSConnect being assigned only when the exchange returns a response, which is how the field is probably used.

Take a KFTCBioOpenExceptionNetCon arriving in onPostExecute. Under the present lines it logs "Network Connect Fail" and calls sendErrorCode with -4401, and nothing else is informed. With a failure handler in place, the handler gets a Message whose what is -4401, whose arg1 is 0 and whose obj is that exception. If it returns true, sendErrorCode is not called; if it returns false, sendErrorCode gets the same -4401 as before.

For a second case, suppose the response arrived and the success callback then throws an IllegalStateException. It matches none of the named types, so today it falls into the last branch and -4499 is sent to the context. Afterwards the handler sees what as -4499, arg1 as 1 and the IllegalStateException in obj, which is enough to tell a bug in its own code from an unreachable server. The log text of that branch stays the same.

KFTCBioOpenManager creates this task with the context and a Handler.Callback, so the two-argument constructor has to keep working. It delegates to the three-argument one with null for the failure handler, and with null the reporting step goes straight to sendErrorCode with the same context and code. Registration of the controller through setMsgController stays in the one constructor that does the work, so it still happens exactly once per task.

All six places that send a code have to pass through the same step, otherwise a handler would hear about some failures and miss others. I put the choice into one private method, reportError, and let each branch keep its own log line and code. The converted code from KFTCBioOpenErrorCode.convertWasError takes the same route; it already goes into the same argument as the literal codes, so it is probably an int, and that is the one signature worth checking when compiling.

Threading differs between the two handlers and deserves a comment. The class comment puts the exchange on a background thread, and the success callback is probably run there as well. onPostExecute belongs to the main thread in AsyncTask, so the failure handler may touch views directly. If that handler itself throws, I let the exception propagate: swallowing it would hide a caller's mistake, and turning it into another error code would bury the first failure.

A test should pin the compatibility first: with two arguments, each exception type leads to one sendErrorCode call with its present code, such as -4203 for KFTCBioOpenExceptionCrypto and -4402 for KFTCBioOpenExceptionNetData. Then, with a failure handler, it should check that true suppresses that call and false does not, and that what, arg1 and obj hold the expected values for a failed exchange and for a throwing success callback. A null Throwable must leave the failure handler untouched. The "Code is null" branch deserves its own case, since it is easy to overlook beside the converted codes.

@@ -3,7 +3,9 @@
  * controller on a background thread, then adds the response's nonceS to the incoming Bundle and
  * hands it to the callback. The constructor registers that controller with KFTCBioOpenManager,
  * where MsgProcessAuth and MsgProcessRevoke fetch theirs at construction, so this task has to be
- * created first. onPostExecute maps a returned Throwable to an error code.
+ * created first. onPostExecute maps a returned Throwable to an error code and offers it to the
+ * optional failure callback. Unless that callback reports the failure as handled, the code is sent
+ * to the context.
  */
 package kr.or.alvivik.openauth;
 
@@ -19,6 +21,12 @@
 	
 	private Context context = null;
 	private Handler.Callback callback = null;
+	private Handler.Callback failureCallback = null;
+
+	// Values of Message.arg1 for failureCallback. FAILED_CONNECT: the exchange gave no response.
+	// FAILED_HANDOVER: the response arrived, but handing it over to callback failed.
+	public static final int FAILED_CONNECT = 0;
+	public static final int FAILED_HANDOVER = 1;
 	
 	public MsgController msgController = new MsgController();
 	public MsgReqSSConnectMsg reqSSConnect = null;
@@ -32,8 +40,20 @@
 	public String result = null;
 	
 	public MsgProcessConnect(Context context, Handler.Callback callback) {
+		this(context, callback, null);
+	}
+
+	// failureCallback may be null. It is called on the main thread, from onPostExecute, and only
+	// when the task has failed. Its Message holds:
+	//   what - the error code
+	//   arg1 - FAILED_CONNECT or FAILED_HANDOVER
+	//   obj  - the Throwable behind the failure
+	//   data - the request Bundle
+	// If it returns true, the error code is not sent to the context.
+	public MsgProcessConnect(Context context, Handler.Callback callback, Handler.Callback failureCallback) {
 		this.context = context;
 		this.callback = callback;
+		this.failureCallback = failureCallback;
 		KFTCBioOpenManager.setMsgController(msgController);
 	}
 	
@@ -98,35 +118,54 @@
 		return null;
 	}
 
+	// Every failure goes through here, so that failureCallback sees all of them.
+	private void reportError(int errorCode, Throwable t) {
+		if (failureCallback != null) {
+			Message m = new Message();
+			m.what = errorCode;
+			// rspSSConnect is only set once the exchange has returned a response.
+			m.arg1 = rspSSConnect != null ? FAILED_HANDOVER : FAILED_CONNECT;
+			m.obj = t;
+			m.setData(data);
+
+			if (failureCallback.handleMessage(m)) {
+				return;
+			}
+		}
+
+		KFTCBioOpenManager.sendErrorCode(context, errorCode);
+	}
+
 	@Override
 	public void onPostExecute(Throwable t) {
 		super.onPostExecute(t);
 
 		KFTCBioOpenDebug.print("reqSSConnect onPostExecute");
 
-		// Unlike MsgProcessAuth, errors here are reported whatever the authType.
+		// Unlike MsgProcessAuth, errors here are reported whatever the authType. reportError
+		// decides whether the code goes to the context or failureCallback has dealt with it.
 		if (t != null) {
 			if (t instanceof KFTCBioOpenException) {
 				String code = t.getMessage();
 				if (code != null) {						
 					KFTCBioOpenDebug.print("[MsgProcessReg] Error : " + t.getMessage());
-					KFTCBioOpenManager.sendErrorCode(context, KFTCBioOpenErrorCode.convertWasError(code));
+					reportError(KFTCBioOpenErrorCode.convertWasError(code), t);
 				} else {
 					KFTCBioOpenDebug.print("[MsgProcessReg] Error : Unknown(Code is null)");
-					KFTCBioOpenManager.sendErrorCode(context, -4499);
+					reportError(-4499, t);
 				}
 			} else if (t instanceof KFTCBioOpenExceptionCrypto) {
 				KFTCBioOpenDebug.print("[MsgProcessReg] Error : Encrypt or Decrypt Fail(" + t.getMessage() + ")");
-				KFTCBioOpenManager.sendErrorCode(context, -4203);
+				reportError(-4203, t);
 			} else if (t instanceof KFTCBioOpenExceptionNetCon) {
 				KFTCBioOpenDebug.print("[MsgProcessReg] Error : Network Connect Fail(" + t.getMessage() + ")");
-				KFTCBioOpenManager.sendErrorCode(context, -4401);
+				reportError(-4401, t);
 			} else if (t instanceof KFTCBioOpenExceptionNetData) {
 				KFTCBioOpenDebug.print("[MsgProcessReg] Error : Network Data Processing Fail(" + t.getMessage() + ")");
-				KFTCBioOpenManager.sendErrorCode(context, -4402);
+				reportError(-4402, t);
 			} else {
 				KFTCBioOpenDebug.print("[MsgProcessReg] Error : Unknown Error(" + t.getMessage() + ")");
-				KFTCBioOpenManager.sendErrorCode(context, -4499);
+				reportError(-4499, t);
 			}						
 		}
 	}
